Tapping the video button on the settings screen before any ad is known says there are no ads, even though the list is only then being requested. The user has to guess that a second tap might work.

Such a tap should show that it is waiting, then play the ad when the list arrives. The no-ads message should appear only if the answer holds nothing playable or none comes within about five seconds. Leaving the screen must cancel the wait.

Ads without a video should never be chosen; today one can displace a playable ad.

The video button works from a set of loose fields describing one ad, and `adsVideoUrl` doubles as the sign that an ad exists. When it is empty, the click branch calls `mfunPresenter.getAdsList()` and on the very next line shows the `no_exit_ads` toast, then returns. The answer arrives through `showAdsList`, which only fills the fields. So the message is shown before anyone knows whether it is true, and the tap that triggered the request is forgotten.

The second weakness is in how `showAdsList` picks. The loop takes every entry whose `getReaded()` is false and copies its fields, without looking at whether `getVurl()` holds anything. Because the last unread entry wins, one unread ad with no video overwrites a good one found earlier in the same list. `adsVideoUrl` is then empty, and the button behaves as if no ads existed.

Take a list of two unread ads, the first with the video `u1` and the second with an empty one. Today the loop ends with `adsVideoUrl` empty and `showUnreadAds` true, so the random fallback is skipped too, and a tap gives the toast. With the new selection the second entry is passed over and `adsVideoUrl` is `u1`. If the first ad is already read instead, today's result is again empty; the new code finds one playable entry, `nextInt(1)` gives 0, and that ad is taken.

These two belong together. If a tap is going to wait for the list and then play, the choice has to be something that can be played. Otherwise the wait could end in a no-ads message while a usable video sits in the same list.

For the wait itself I want a flag, `waitingForAd`, set by the tap and resolved in `showAdsList`. The smaller alternative is to move the toast into `showAdsList` and still ask for a second tap. That makes the message honest but leaves the user doing the retry by hand, when the fragment already knows what they asked for. The flag also keeps ordinary refreshes quiet: with no tap waiting, a list that arrives only updates the choice, as it does now.

Order matters in `waitForAd`. The flag, the faded look and the timer are all set before `getAdsList()` is called, so an answer delivered during that call still finds the tap waiting. Requesting first would lose that case and leave the button faded until the timer ran. It costs nothing to be safe here.

I cannot assume that every request is answered. A failed call probably comes back with a null list, but that has to be checked in the presenter. Today's immediate toast at least gives some response, so dropping it without a fallback would be a step back. A five second timer posted on the button covers it: when it fires, `reportNoAd` ends the wait and shows the same `no_exit_ads` text. A list that arrives later still fills the fields, and the next tap plays at once.

While waiting, the user needs to see that the tap registered. A loading message would need a new string resource, so I fade the button to half opacity instead and restore it to `1f` when the wait ends. That assumes the layout gives the button full opacity to begin with, which is worth checking. Further taps during the wait do nothing, so impatient tapping does not pile up requests the way it can now.

Leaving is the risky part. A video that opens after the user has moved on would be worse than the present behaviour, and starting an activity or reading a string also needs an attached fragment. Cancelling in `onPause` deals with the activity going to the background and with the view being torn down, since pausing comes before `onDestroyView`. The presenter registration is only removed in `onDestroyView`, so a list can still arrive while the screen is paused; by then the flag is false and only the fields change.

`MainActivity` creates this fragment directly and holds it in a final variable, so it probably switches screens by hiding and showing fragments, which does not pause them. I therefore cancel in `onHiddenChanged` as well. That callback can run before the view is bound if a fragment is added and hidden together, when `videoPlayBtn` is still null. `stopWaitingForAd` returns at once unless a tap is waiting, and a tap can only exist once the button does, so that case is harmless.

Playing now has two callers, the direct tap and the answered wait, so the intent is built in one method, `playAd`. It keeps the same extras and still uses `startActivityForResult` with `MainActivity.ADS_REQUEST_CODE`, so the player receives what it receives today. I considered replacing the loose fields with one stored ad object, but the extras already map onto them one to one, and the emptiness test on `adsVideoUrl` still says exactly what is needed. That tidy-up would add churn without helping the wait.

The selection rules otherwise hold. The last unread ad still wins among those with a video, and if none is unread a random one is taken, now drawn from the playable entries rather than the whole list. When every ad has a video, the candidates are the same as before. A null or empty list still leaves the earlier choice alone. A non-empty list with no video anywhere used to be able to blank the choice; now it also leaves the earlier ad in place, which I think is the better outcome for the button.

Once the list is handled, a waiting tap is settled in one place. If `adsVideoUrl` is still empty, `reportNoAd` shows the message; if not, the wait is stopped first and then the ad plays. Stopping first removes the timer, so the toast cannot appear over the player. If an earlier request happens to answer before the one made by the tap, its result settles the tap just as well.

Tests should pin down the selection with the two lists above, plus a list of read ads where only some have a video, checking that the pick always has one. For the wait, a tap followed by a playable list must start the player exactly once with the expected extras, and a tap followed by a null list must give the toast and restore the opacity. A tap with no answer must give the toast after five seconds. A tap followed by pausing or hiding must start nothing when the list then arrives, and a list arriving without any tap must neither open the player nor show a message.

@@ -80,6 +80,12 @@
 public class SettingsFragment extends Fragment implements PrivateContract.IView, MfunContract.InnerFuncView, MfunContract.AdsIView {
 
 
+    /**
+     * How long a tap on the video button waits for the ad list, and the button's opacity meanwhile.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private static final float AD_WAIT_ALPHA = 0.5f;
+
     @BindView(R2.id.txt_balance)
     TextView txtBalance;
     @BindView(R2.id.btn_detail)
@@ -123,9 +129,21 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * Fields for the ad that the video button will play. showAdsList chooses the ad, and onClick
+     * True from a tap made before any ad was known until the ad list arrives, adWaitTimeout runs
+     * or the screen is left.
+     */
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportNoAd();
+        }
+    };
+
+    /**
+     * Fields for the ad that the video button will play. showAdsList chooses the ad, and playAd
      * copies these fields into the AdsPlayActivity intent. While adsVideoUrl is empty, a tap
-     * fetches the list again instead of playing.
+     * fetches the list again and waits for it.
      */
     private String adsVideoUrl;
     private String title;
@@ -181,23 +199,13 @@
         } else if (v == trust) {
             showTrustPopwindow();
         } else if (v == videoPlayBtn) {
-            // Until showAdsList has chosen an ad, the tap asks for the ad list again and shows a
-            // toast, without opening the player.
+            // Until showAdsList has chosen an ad, the tap is remembered and answered when the ad
+            // list arrives.
             if (TextUtils.isEmpty(adsVideoUrl)) {
-                mfunPresenter.getAdsList();
-                ToastUtils.showToast(getActivity(), getString(R.string.no_exit_ads));
-                return;
-            }
-            Intent intent = new Intent(getActivity(), AdsPlayActivity.class);
-            intent.putExtra("ADS_TITLE", title);
-            intent.putExtra("ADS_URL", adsVideoUrl);
-            intent.putExtra("ADS_IMG", imgUrl);
-            intent.putExtra("ADS_CONTENT", content);
-            intent.putExtra("ADS_LINK", linkUrl);
-            intent.putExtra("ADS_VID", vid);
-            // Started for a result so onActivityResult can fetch the ad list again when the player
-            // returns RESULT_OK.
-            startActivityForResult(intent, MainActivity.ADS_REQUEST_CODE);
+                waitForAd();
+            } else {
+                playAd();
+            }
         }
     }
 
@@ -381,6 +389,22 @@
     public void onResume() {
         super.onResume();
         showLoginOrNot();
+    }
+
+    @Override
+    public void onPause() {
+        // A video must not open after the user has left, so a waiting tap is dropped here.
+        stopWaitingForAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the wait is dropped here as well.
+        if (hidden) {
+            stopWaitingForAd();
+        }
     }
 
     @Override
@@ -543,6 +567,50 @@
     }
 
     /**
+     * Remembers a tap made before any ad is known and requests the ad list. Everything is set
+     * before the request, so an immediate answer still finds the tap waiting.
+     */
+    private void waitForAd() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        videoPlayBtn.setAlpha(AD_WAIT_ALPHA);
+        videoPlayBtn.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        mfunPresenter.getAdsList();
+    }
+
+    /**
+     * Does nothing unless a tap is waiting, so it may be called before the views are bound.
+     */
+    private void stopWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        videoPlayBtn.removeCallbacks(adWaitTimeout);
+        videoPlayBtn.setAlpha(1f);
+    }
+
+    private void reportNoAd() {
+        stopWaitingForAd();
+        ToastUtils.showToast(getActivity(), getString(R.string.no_exit_ads));
+    }
+
+    private void playAd() {
+        Intent intent = new Intent(getActivity(), AdsPlayActivity.class);
+        intent.putExtra("ADS_TITLE", title);
+        intent.putExtra("ADS_URL", adsVideoUrl);
+        intent.putExtra("ADS_IMG", imgUrl);
+        intent.putExtra("ADS_CONTENT", content);
+        intent.putExtra("ADS_LINK", linkUrl);
+        intent.putExtra("ADS_VID", vid);
+        // Started for a result so onActivityResult can fetch the ad list again when the player
+        // returns RESULT_OK.
+        startActivityForResult(intent, MainActivity.ADS_REQUEST_CODE);
+    }
+
+    /**
      * Started for a result so onActivityResult can redraw the header after a successful login.
      */
     private void startToLogin() {
@@ -684,11 +752,17 @@
 
     @Override
     public void showAdsList(boolean b, String s, List<AdAd.VideoAdvertisement> list) {
-        // The loop does not stop at the first match, so the last unread ad wins. For [A read, B
-        // unread, C unread], C is chosen. A null or empty list leaves the earlier choice in place.
+        // Ads without a video are passed over. The loop does not stop at the first match, so the
+        // last unread ad wins. For [A read, B unread, C unread], C is chosen. A null list, or one
+        // with nothing to play, leaves the earlier choice in place.
         if (list != null) {
             boolean showUnreadAds = false;
+            List<AdAd.VideoAdvertisement> playable = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.isEmpty(list.get(i).getVurl())) {
+                    continue;
+                }
+                playable.add(list.get(i));
                 if (!list.get(i).getReaded()) {
                     adsVideoUrl = list.get(i).getVurl();
                     vid = list.get(i).getVid();
@@ -699,18 +773,28 @@
                     showUnreadAds = true;
                 }
             }
-            // No unread ad left: pick a random one instead
-            if (!showUnreadAds && list.size() > 0) {
+            // No unread ad left: pick a random playable one instead
+            if (!showUnreadAds && playable.size() > 0) {
                 Random random = new Random();
-                // nextInt returns an index from 0 to size minus 1, so any ad in the non-empty list
-                // can be chosen.
-                int num = random.nextInt(list.size());
-                adsVideoUrl = list.get(num).getVurl();
-                vid = list.get(num).getVid();
-                title = list.get(num).getAdTitle();
-                imgUrl = list.get(num).getAdImage();
-                content = list.get(num).getAdCont();
-                linkUrl = list.get(num).getAdLink();
+                // nextInt returns an index from 0 to size minus 1, so any playable ad can be
+                // chosen.
+                int num = random.nextInt(playable.size());
+                adsVideoUrl = playable.get(num).getVurl();
+                vid = playable.get(num).getVid();
+                title = playable.get(num).getAdTitle();
+                imgUrl = playable.get(num).getAdImage();
+                content = playable.get(num).getAdCont();
+                linkUrl = playable.get(num).getAdLink();
+            }
+        }
+
+        // A waiting tap is answered now: the chosen ad plays, or the toast says there is none.
+        if (waitingForAd) {
+            if (TextUtils.isEmpty(adsVideoUrl)) {
+                reportNoAd();
+            } else {
+                stopWaitingForAd();
+                playAd();
             }
         }
     }
